Loading more users on a home tab pages by offset. If the server's list shifts between requests, a user who is already in the grid can come back in the next page and appear twice. A user already shown should not be added again, and paging should continue as before.

When a load-more page arrives, onRecommendLoaded moves offset forward by the size of the page, calls adapter.addData(list) with everything it got, and then ends load more if the page is empty or completes it otherwise. Paging is purely by position: onLoadMoreRequested asks for the next page at the stored offset. If users are added or reordered on the server between the first page and a later one, the window slides and rows that were already delivered come back. Nothing here compares the incoming rows with what the adapter already holds, so the same user shows up twice in the grid. For example, suppose the refresh delivered 20 users with offsets 0 to 19, and then one user is inserted at the top on the server. The next request at offset 20 returns what is now at positions 20 to 39, which starts with the user who was at 19. Today that user is appended a second time.

I filter in onRecommendLoaded itself. It is the only place where a page joins existing data; onFeedLoaded replaces everything through setNewData. I collect the ids of the users already in adapter.getData() into a set, and I keep only the incoming items whose user id is not in it. Adding to the same set also removes repeats within the page. The set holds Object so that it works whatever type getId returns. Items without a user are kept as they are, so nothing about them changes.

offset must keep following the server's count, not the number of rows kept. Otherwise the next request would ask for a position that was already delivered. So offset still grows by list.size() before the filtering. In the example it goes from 20 to 40 even though only 19 rows are added. The empty-page check also stays on the raw list. A page made up entirely of duplicates is not the end of the data, so it still calls loadMoreComplete, and the next request moves on to the page after it.

A test should pin down three things. A page that overlaps the shown users by one adds only the new users. offset advances by the full page. A page of nothing but duplicates adds no rows and still completes load more rather than ending it.

@@ -35,7 +35,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the home tab: the users that the server gives for the tab, in a grid of `type`
@@ -197,9 +200,24 @@
 
     @Override
     public void onRecommendLoaded(List<FeedItem> list) {
-        // Example: an offset of 20 plus a page of 20 gives 40 for the next request.
+        // Example: an offset of 20 plus a page of 20 gives 40 for the next request. offset follows
+        // the server's count, so it moves by the whole page even when rows are dropped below.
         offset += list.size();
-        adapter.addData(list);
+        // Offset paging can repeat users when the server's list shifts between requests, so a user
+        // already shown, or repeated within the page, is not added again.
+        Set<Object> shownIds = new HashSet<>();
+        for (FeedItem shown : adapter.getData()) {
+            if (shown != null && shown.user != null) {
+                shownIds.add(shown.user.getId());
+            }
+        }
+        List<FeedItem> fresh = new ArrayList<>();
+        for (FeedItem item : list) {
+            if (item == null || item.user == null || shownIds.add(item.user.getId())) {
+                fresh.add(item);
+            }
+        }
+        adapter.addData(fresh);
         // An empty page ends load more; any other page lets the adapter ask again at the end.
         if (list.isEmpty()) {
             adapter.loadMoreEnd();
